A bill's charge and total amounts are available only as nullable strings, so every caller that wants to add, compare or format them has to convert the text and decide what to do with bad input. Let callers also read these two amounts as exact decimal numbers straight from the bill. Surrounding whitespace should be tolerated. Missing, blank or unreadable text, including an amount with thousands separators, should give no value rather than an exception or a guessed number. The existing text values and the JSON keys must stay as they are.

The bill record binds `P_CHARGE_AMOUNT` and `P_TOTAL_AMOUNT` to `pChargeAmount` and `pTotalAmount`, both `String?`, and the file header says outright that amounts and dates stay as text for callers to interpret. That suits display, but anything numeric needs a conversion first. With no shared rule, one caller can let `" 1250.00"` throw while another replaces bad text with zero, and neither choice shows at the place where the amount is used. The record already holds the text, so it is the natural place for one answer.

I add two computed properties, `chargeAmount` and `totalAmount`, each of type `BigDecimal?`. Changing the type of the bound properties would look shorter, but it would break every caller that reads them as strings, and a single malformed amount would then probably make Gson reject the whole bill. Keeping the text and deriving the number from it avoids both problems. `BigDecimal` is the right type because these are money values, and a `Double` cannot hold most decimal fractions exactly.

The new properties have a getter and no initializer, so Kotlin generates no backing field for them. Gson works on fields, so it neither looks for new keys when it reads a bill nor emits new ones when it writes one. The repository layer hands this class to Gson by its class object, and that needs no change. The value is worked out on each access, which is cheap for such short text and leaves no second copy that could disagree with the string.

Both properties go through one private helper, `parseAmount`, which trims the text and calls `toBigDecimalOrNull` from the standard library. Take a payload whose `P_TOTAL_AMOUNT` is `" 1250.00 "`. Today the only thing a caller gets is `pTotalAmount`, with the spaces still in it, and passing that to the `BigDecimal` constructor throws a `NumberFormatException`. With the new property, `pTotalAmount` still returns the same text and `totalAmount` returns 1250.00 with a scale of 2. The trim matters because `toBigDecimalOrNull` on its own gives null for padded text.

The harder question is `"1,250.00"`. Stripping commas would give 1250.00 here, but the same rule would turn `"12,50"`, written with a decimal comma, into 1250, which is a hundred times too much. Nothing in the record says which convention the sender follows, so I return null for any text with a comma or a currency code. A caller can still tell a missing amount from an unreadable one, because `pTotalAmount` is null in the first case and holds the raw text in the second. If grouped amounts turn out to be normal in real payloads, which still has to be checked against the service, the helper is the one place to extend.

Some results deserve a mention so that they surprise nobody. An empty or blank string gives null, not zero. A negative amount is parsed as it stands, because judging whether a bill may be negative is not this record's job. Exponent notation such as `"1e3"` is accepted, since `BigDecimal` accepts it. The scale follows the text, so 100.5 and 100.50 are unequal under `equals` but equal under `compareTo`, and the property's comment says so. I leave the dates as text, since their format is not stated, and I offer no total without the charge, because the names alone do not prove that the total includes it. The header comment has to change too, as its claim that no parsing happens here stops being fully true.

Tests should build the record through Gson rather than by hand, because that also proves the properties stay out of the binding. They should pin `"1250.00"`, the padded form, an absent key, a blank string, `"1,250.00"` and a negative amount, and assert for each that the text property is unchanged. One more test should serialize a bill with both amounts set and check that only the upper-case keys appear.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill record as Gson reads it from JSON, each property bound to an upper-case key
- * through @SerializedName. Everything is a nullable string except the two MTAG lists, and no
- * parsing or checking happens here, so amounts and dates stay as text for callers to interpret.
+ * through @SerializedName. Every bound property is a nullable string except the two MTAG lists, and
+ * nothing is parsed or checked while the JSON is read. The charge and total amounts can also be
+ * read as decimals, worked out from their text; dates stay as text for callers to interpret.
  */
 package com.veldarex.shared.data.model.paymentsmodels
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson runs the no-argument constructor and then sets these read-only properties by reflection, so
@@ -31,6 +33,23 @@
     @SerializedName("P_ORGANIZATION_MCC_CODE") val pOrganizationMccCode: String? = null
     @SerializedName("P_CHARGE_AMOUNT") val pChargeAmount: String? = null
     @SerializedName("P_TOTAL_AMOUNT") val pTotalAmount: String? = null
+
+    /**
+     * [pChargeAmount] as a decimal, or null when the text is missing, blank or not a number. The
+     * text property tells these cases apart, since it keeps whatever the payload held.
+     *
+     * Neither this nor [totalAmount] has a backing field, so Gson does not read or write them.
+     */
+    val chargeAmount: BigDecimal?
+        get() = parseAmount(pChargeAmount)
+
+    /**
+     * [pTotalAmount] as a decimal, under the same rules as [chargeAmount]. The scale follows the
+     * text, so 100.5 and 100.50 are equal under compareTo but not under equals.
+     */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(pTotalAmount)
+
     @SerializedName("P_ORGANISATION_TARIFF_KEY") val pOrganizationTariffKey: String? = null
     @SerializedName("P_BILL_DATE") val pBillDate: String? = null
     /**
@@ -48,6 +67,14 @@
     @SerializedName("P_BETWEEN_ASCII") val pBetweenASCII: String? = null
     @SerializedName("P_BETWEEN_COMMAS") val pBetweenCommas: String? = null
 
+    /**
+     * Reads an amount without guessing. Surrounding whitespace is dropped, but a comma or a
+     * currency code makes the result null: a comma may group thousands or mark the decimals, and
+     * a wrong amount is worse than none.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+
 
 
 
